Every button in the app's message dialog closes it as soon as its action has run, and once the dialog shows progress there is no way back to its buttons. A confirmation that starts a slow request therefore disappears at once, and a failure cannot be retried in place. We want callers to be able to give a dialog a primary button that keeps it open with the progress indicator while the work runs, and to bring the buttons back afterwards. Callers must still be able to mark that button as destructive. Existing dialogs must behave exactly as today.

The click listener in bindButton has only one ending: it calls button.action() and then dismissAllowingStateLoss(). That suits an action that finishes immediately, such as an acknowledgement. It does not suit an action that only starts a request, because the call returns while the request is still running and the dialog is gone before there is a result to show.

The dialog already has half of what is needed. showProgress sets isShowingProgress to true and rebinds the buttons if the view exists, which hides them at once. Nothing beside it sets the flag back, so progress is a one-way state. An action could call showProgress itself today, but the listener would still dismiss the dialog straight afterwards, so the indicator would never be useful there.

Two pieces are therefore missing, and neither is much use alone. The click has to be able to leave the dialog open, and the progress state has to be reversible. I add a keepsDialogOpen property to Button, a hideProgress function that mirrors showProgress, and setPrimaryButtonWithProgress, which builds such a button. I prefer a separate setter to another Boolean on setPrimaryButton, because a call with two bare Booleans is hard to read and the longer name says what the click does.

Another approach is to let the button close the dialog and have the caller show a second one for the progress. TvPlaybackFragment creates a separate progress dialog from OttDialog.newInstance(), so that style exists in the program. For a confirmation it means two fragments, a visible swap between them, and a title and message that have to be set again if the user should retry. Keeping one dialog open avoids all of that.

The order inside the listener matters. For a button that keeps the dialog open, I call showProgress() first and the action second. Suppose the action finishes synchronously, for example because a check fails before any request is sent, and calls hideProgress. With progress first, isShowingProgress goes to true and then to false, and the buttons are back. With the action first it would go to false and then to true, and the dialog would be stuck on the indicator. Showing progress first also hides the button before the work starts, so a second tap cannot start it again.

Take a primary button labelled Delete whose action sends a request that fails two seconds later. Under the present lines the click starts the request and dismisses the dialog, so at two seconds there is nothing left to update. Under the new lines the click shows the indicator, starts the request and returns from the listener without dismissing. At two seconds the action's callback can call setMessage, which rebinds a showing dialog, and then hideProgress, and Delete can be pressed again. A button made by the existing setters has keepsDialogOpen false, so its click still runs the action and dismisses, in that order.

The action receives the dialog as its argument. Dialogs are built in one chain, so without the argument a caller would need a separate variable just to reach hideProgress. On success the caller closes the dialog itself, because only the caller knows whether to close it or to change its text first. Inside the setter, the lambda passed to Button wraps the caller's action, so the type of Button.action stays as it is and the existing constructor calls, which pass three arguments, still compile thanks to the default value.

The work can outlive the dialog. The user can still cancel while progress is showing, and the screen can be recreated. hideProgress is safe then, because it changes a field and rebinds only if there is a view. Dismissing an instance that is no longer attached can throw, so the KDoc tells callers to check isAdded first. It also says that cancelling the dialog does not stop the work, since the dialog knows nothing about what the action started.

Some comments become wrong and have to change with the code: the class description says that every button closes the dialog, the Button description says that the action runs before dismissal, and the header lists which calls rebind a showing dialog. The comment at the close button says that button clicks dismiss, which is now only sometimes true, although they still never cancel. TvDeleteAccountDialog extends OttDialog and calls showProgress, whose behaviour is untouched. It still has to be checked that this subclass declares no member that clashes with the new names.

A test should pin down four things. A click on an ordinary primary button runs its action and dismisses. A click on the new kind leaves the dialog showing with isShowingProgress already true when the action runs. An action that calls hideProgress synchronously ends with the buttons visible and the indicator hidden. Finally, calling hideProgress before the view exists, or after it is gone, does not throw.

@@ -4,8 +4,10 @@
  * onCreate reads them, onCreateView picks the layout by device type, and onViewCreated binds the
  * texts and buttons from the fields. Because the fields and the button lambdas are lost on
  * recreation, a restored dialog with no title and no message dismisses itself. setTitle,
- * setMessage and showProgress rebind a dialog that is already showing; the other setters take
- * effect only if they are called before the view is created.
+ * setMessage, showProgress and hideProgress rebind a dialog that is already showing; the other
+ * setters take effect only if they are called before the view is created. A button closes the
+ * dialog after its action, except one set with setPrimaryButtonWithProgress, which leaves the
+ * dialog open and showing progress until the caller hides the progress or closes the dialog.
  */
 package tv.vhx.tv.home
 
@@ -34,7 +36,8 @@
  * The app's message dialog on every form (TV, tablet, phone): an optional title, a message, up to
  * two buttons, and optionally a footer, an error code, the app version or a progress indicator.
  * Every setter returns the dialog, so a dialog is built in one chain and then shown.
- * A button runs its action and then closes the dialog.
+ * A button runs its action and then closes the dialog, unless it was set with
+ * [setPrimaryButtonWithProgress].
  */
 open class OttDialog : AppCompatDialogFragment() {
 
@@ -60,9 +63,15 @@
 
     /**
      * Holds a button's label, whether it uses the destructive background, and the action that runs
-     * before the dialog is dismissed.
-     */
-    private class Button(val text: CharSequence, val isDestructive: Boolean, val action: () -> Unit)
+     * on a click. After the action the dialog is dismissed, unless keepsDialogOpen is true; then
+     * the dialog shows progress instead.
+     */
+    private class Button(
+        val text: CharSequence,
+        val isDestructive: Boolean,
+        val action: () -> Unit,
+        val keepsDialogOpen: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +104,7 @@
         bindButtons(view)
         view.findViewById<View>(R.id.closeButton)?.setOnClickListener {
             // cancel goes through onCancel and then onDismiss, so both listeners run; button
-            // clicks dismiss without cancelling, so only the dismiss listener runs for them.
+            // clicks never cancel, so at most the dismiss listener runs for them.
             dialog?.cancel()
         }
         // Sends the screen event only on first creation, not when the view is rebuilt from saved
@@ -169,6 +178,13 @@
             )
         }
         buttonView.setOnClickListener {
+            if (button.keepsDialogOpen) {
+                // Progress starts before the action, so that an action which finishes at once can
+                // already hide it again.
+                showProgress()
+                button.action()
+                return@setOnClickListener
+            }
             // The action runs while the dialog is still attached, so it can still read
             // parentFragmentManager. dismissAllowingStateLoss then closes the dialog even when
             // state is already saved.
@@ -258,6 +274,34 @@
         // Rebinding hides the buttons at once on a dialog that is already showing.
         view?.let { bindButtons(it) }
     }
+
+    /**
+     * Puts the buttons back in place of the progress indicator, for example to allow a retry.
+     */
+    fun hideProgress(): OttDialog = apply {
+        isShowingProgress = false
+        view?.let { bindButtons(it) }
+    }
+
+    /**
+     * Sets a primary button that keeps the dialog open and shows progress while its work runs.
+     * [action] receives the dialog and must end the progress itself, with [hideProgress] or by
+     * closing the dialog. Cancelling the dialog does not stop the work, so check isAdded before
+     * closing the dialog from a late callback.
+     */
+    fun setPrimaryButtonWithProgress(
+        text: CharSequence,
+        isDestructive: Boolean = false,
+        action: (OttDialog) -> Unit
+    ): OttDialog = apply {
+        primaryButton = Button(text, isDestructive, { action(this) }, keepsDialogOpen = true)
+    }
+
+    fun setPrimaryButtonWithProgress(
+        @StringRes textRes: Int,
+        isDestructive: Boolean = false,
+        action: (OttDialog) -> Unit
+    ): OttDialog = setPrimaryButtonWithProgress(VHXApplication.getString(textRes), isDestructive, action)
 
     fun show(manager: FragmentManager) {
         show(manager, stackTag)
